When the statistics database is locked, each message that fails is reposted on its own timer. Later messages overtake it, and during a long lock every waiting message keeps making its own attempt. A lock met while counting or reading stats is swallowed, so that sync request is lost or submits nothing.

Work should survive a lock in the order it arrived: once something is waiting, later messages wait behind it, and a single retry serves them all. Locks during counting and reading must be retried too, and no locked message should be rethrown. Keep the current retry delays.

The handling of a locked database treats every message as if it were alone. When `dispatchMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message, wraps its object in a `MessagePayload` with `retryCount` 1, and sends the copy again after 3000 ms. If the copy meets the lock again, any open transaction is ended and the same wrapper goes out after 5000 ms, for as long as the lock lasts. Nothing ties one waiting message to another, and nothing tells a newly arrived message that older work is still outstanding.

The first consequence is ordering. Suppose a 104 message with a stat meets the lock at time zero and a 102 message with session ids arrives one second later, when the lock has just cleared. Under the present lines the 102 work runs at one second and the stat is written at three seconds, so the later work lands first. The same can happen with a 103 sync request, which then works on a table that lacks the stat. That stat is probably picked up by a later sync, so it is late and not lost, but the handler thread exists to run this work in sequence and a lock quietly breaks that.

The second consequence is the load during a long lock. If fifty stats arrive while the database is locked, fifty separate copies circulate, each coming back every 5000 ms to try and fail by itself. Each failed attempt may also wait for the database's own busy timeout before it throws, so the thread can spend most of its time discovering the same fact repeatedly. One attempt per round answers the question for all of them.

The third problem is that two places never let the lock reach the retry code at all. In case 103 the call to `countStats` sits inside a `catch (Exception e)`, which logs and leaves `count` at 0, and the comment there says that this skips both the listener notification and the flush. In `call()`, the read through `getAllStats` has the same broad catch and substitutes an empty list. `SQLiteDatabaseLockedException` is a runtime exception, so both catches take it. A passing lock is therefore treated as a permanent failure, and the sync request is gone.

My solution is a queue owned by the handler, `mHeldWork`, and a flag, `mReplayPending`. Every ordinary message is copied to the tail of the queue. If no replay is pending, the queue is drained from the head straight away, which in the normal case means that the one message just added runs immediately. If the head meets a lock, it returns to the head, one replay message is scheduled, and the flag makes everything that arrives afterwards simply join the tail.

I considered keeping the reposting and only adding a check such as `hasMessages` before running new work. That does not give an order: delayed copies with different due times would still come back at different moments, and a message posted in between would need a due time computed from the others. Sending to the front of the Looper's queue has the opposite problem, since several failures would come back reversed. A small explicit queue states the rule directly, and it needs no locking because only the handler thread touches it.

The delays stay as they are. I keep `retryCount` on `MessagePayload` and let it really count. After the first lock it is 1, which selects 3000 ms; any higher value ends an open transaction if there is one and selects 5000 ms. The two debug messages stay with the same two situations. The count belongs to each piece of work, so a message further back that meets its first lock during a replay again begins with the shorter delay.

With the new lines, the first example runs like this. The stat fails at time zero, goes back to the head with a count of 1, and the replay is set for 3000 ms. The session ids arrive at one second, find the flag set and wait at the tail. At three seconds the replay clears the flag, writes the stat, then processes the session ids. The price is that the session ids wait two seconds although the database was already free, which I accept in exchange for a dependable order. With fifty stats waiting, each round makes one attempt, and the first success carries on through all the rest.

For the swallowed locks, take a 103 message with threshold 10 while the count hits a lock. Today the exception is logged, `count` remains 0 and nothing more happens for that request. With a separate catch that rethrows the locked case, the exception leaves `dispatchMessage`, the request is held, and three seconds later the count is taken again. Other failures in counting still log and leave 0. The read in `call()` gets the same treatment; since that method runs inside a transaction for a flush, the exception should roll it back before the request is held, which is better than handing an empty list onward as if it were a result.

The wrapper changes its role slightly. Every queued copy now carries a `MessagePayload`, so unwrapping once at the top of `dispatchMessage` replaces the three identical conditionals in cases 102, 103 and 104. A raw object is still accepted there, because the method is public and may be called with an ordinary message. If a sender posts its own `MessagePayload`, its inner object is taken and a fresh wrapper with a count of 0 is made, so the sender's object is never modified. Today such a message is rethrown on a lock unless its count is exactly 1; from now on it is held like any other, which the task asks for.

Failures other than a lock need care, because a queue can get stuck where a single message cannot. A full disk or an I/O error is still printed and the work counts as finished, so the drain moves on to the next entry. Work is taken off the queue before it runs and put back only for a lock. If some other exception escapes, the offending message is therefore not left at the head, and since the flag is clear, the next message to arrive drains whatever remains.

I do not cap the queue. The present copies wait in the Looper's queue without a limit too, so memory use during a long lock is of the same kind, and dropping stats would be a new loss that nobody asked for. I also leave repeated sync requests unmerged: each carries its own threshold, and combining them would alter how often sync work is triggered.

The replay needs a message number of its own, and I take 105, the next one after 104. Whether any other sender uses that number on this handler still has to be checked, as does whether anything cancels waiting work by its number, since held messages no longer sit in the Looper's queue. `MessageResponseHandler` obtains this object through its owner's `statsManager`, and the `SafeRunnable` constructor takes it as an argument; neither depends on a signature that changes. I use a message for the replay and not a posted runnable, so that it still passes through `handleMessage` as the present reposts do.

A test should drive `handleMessage` with a database that throws the locked exception on demand. It should pin that a 104 followed by a 102 during a lock are carried out in that order after one replay, that several waiting messages lead to one scheduled replay and one attempt per round, and that the delay is 3000 ms after the first lock and 5000 ms after the next. It should also check that a lock in `countStats` or `getAllStats` causes a later retry, that a different exception in either place is still logged and not retried, and that a disk-full error on one held message does not stop the one behind it.

@@ -2,8 +2,9 @@
  * Runs statistics-database work on a handler thread: posted messages reach handleMessage, which
  * passes them to dispatchMessage (101 cleanup, 102 insert session ids, 103 count and maybe flush,
  * 104 insert one stat). Until it succeeds, handleMessage also uses reflection to replace a private
- * runnable in Room's InvalidationTracker with a SafeRunnable wrapper. A locked database makes it
- * repost a copy of the message with its payload wrapped in MessagePayload. For a flush, the
+ * runnable in Room's InvalidationTracker with a SafeRunnable wrapper. Work runs strictly in arrival
+ * order: when the database is locked, the failed message and all later ones are held in a queue,
+ * and a single delayed message (105) replays them from the oldest on. For a flush, the
  * handler serves as the Callable run inside a transaction; that call reads and deletes all stats,
  * and StatsRepository then submits them.
  */
@@ -20,6 +21,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +39,27 @@
      * tried again on the next message.
      */
     public volatile boolean invalidationHooked = false;
+
+    /** Sent by this class to itself when held work is due for another attempt. */
+    private static final int MSG_REPLAY_HELD = 105;
+
+    /** Delay after the first lock that a piece of work meets. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    /** Delay after every further lock that the same piece of work meets. */
+    private static final long NEXT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Work not yet done, oldest first. Each entry is a copy of the posted message whose obj is a
+     * MessagePayload. Only the handler thread touches it.
+     */
+    private final ArrayDeque<Message> mHeldWork = new ArrayDeque<>();
+
+    /**
+     * True while a MSG_REPLAY_HELD message is on its way. New work then only joins the queue. Only
+     * the handler thread touches it.
+     */
+    private boolean mReplayPending = false;
 
     public StatsDbHandler(AppDatabase2 db, AdCacheListener listener) {
         mRepository = new StatsRepository(db);
@@ -66,52 +89,87 @@
                 AdLog.logThrowable(StringLookup.getString("SFZEVlJrZ2BxYG5kZ352dXA="), e);
             }
         }
+        if (msg.what == MSG_REPLAY_HELD) {
+            mReplayPending = false;
+        } else {
+            mHeldWork.addLast(copyForQueue(msg));
+        }
+        // While a replay is pending, older work is still waiting and must go first.
+        if (!mReplayPending) {
+            runHeldWork();
+        }
+        // Returning false lets the Handler's own handleMessage run after this callback as well.
+        return false;
+    }
+
+    /**
+     * Copies a message for the queue, because the Looper recycles the original after handling. The
+     * copy always gets a fresh MessagePayload, so a wrapper made by the sender is not modified.
+     */
+    private static Message copyForQueue(Message msg) {
+        Message copy = Message.obtain(msg);
+        MessagePayload wrapper = new MessagePayload();
+        wrapper.payload = msg.obj instanceof MessagePayload
+                ? ((MessagePayload) msg.obj).payload
+                : msg.obj;
+        copy.obj = wrapper;
+        return copy;
+    }
+
+    /** Runs the queued work from the oldest on, until the queue is empty or a lock stops it. */
+    private void runHeldWork() {
+        Message work = mHeldWork.pollFirst();
+        while (work != null && runOrHold(work)) {
+            work = mHeldWork.pollFirst();
+        }
+    }
+
+    /**
+     * Runs one queued message. Returns false if the database was locked; the message is then back
+     * at the head of the queue and a replay is scheduled. Disk errors are printed and the message
+     * counts as done.
+     */
+    private boolean runOrHold(Message work) {
         try {
-            dispatchMessage(msg);
+            dispatchMessage(work);
         } catch (SQLiteDatabaseLockedException e) {
-            // Retry later: first after 3s, then after ending the open transaction every 5s.
-            Message copy = Message.obtain(msg);
-            // The Looper recycles msg after handling, so the retry must send a copy. Example: a
-            // 103 message with payload 10 hits a lock, is wrapped with retryCount 1 and reposted
-            // after 3000 ms. If it is locked again, the open transaction is ended and the same
-            // wrapper is reposted after 5000 ms.
-            Object payload = copy.obj;
-            if (payload instanceof MessagePayload) {
-                MessagePayload mp = (MessagePayload) payload;
-                // retryCount is never incremented, so a wrapped message is reposted each time the
-                // lock persists. A MessagePayload with any other count, including the default 0,
-                // rethrows instead.
-                if (mp.retryCount == 1) {
-                    if (StatsDatabase.getInstance().inTransaction()) {
-                        StatsDatabase.getInstance().endTransaction();
-                    }
-                    AdLog.logDebug(StringLookup.getString("SFZEVlJrZ2BxYG5kZ352dXA="),
-                            StringLookup.getString("BELSorfds7nWooHVj7jdiJQUHRkcHBoS"));
-                    mHandler.sendMessageDelayed(copy, 5000);
-                } else {
-                    throw e;
-                }
-            } else {
-                MessagePayload restored = new MessagePayload();
-                restored.retryCount = 1;
-                restored.payload = payload;
-                copy.obj = restored;
+            // Example: a 103 message hits a lock, goes back to the head with retryCount 1 and is
+            // replayed after 3000 ms. If it is locked again, the open transaction is ended and the
+            // next replay follows after 5000 ms.
+            MessagePayload wrapper = (MessagePayload) work.obj;
+            wrapper.retryCount++;
+            mHeldWork.addFirst(work);
+            long delay;
+            if (wrapper.retryCount == 1) {
                 AdLog.logDebug(StringLookup.getString("SFZEVlJrZ2BxYG5kZ352dXA="),
                         StringLookup.getString("AkLSorfds7nWooHVj7jdiJQUHRkcHBoS"));
-                mHandler.sendMessageDelayed(copy, 3000);
-            }
+                delay = FIRST_RETRY_DELAY_MS;
+            } else {
+                if (StatsDatabase.getInstance().inTransaction()) {
+                    StatsDatabase.getInstance().endTransaction();
+                }
+                AdLog.logDebug(StringLookup.getString("SFZEVlJrZ2BxYG5kZ352dXA="),
+                        StringLookup.getString("BELSorfds7nWooHVj7jdiJQUHRkcHBoS"));
+                delay = NEXT_RETRY_DELAY_MS;
+            }
+            mReplayPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_REPLAY_HELD, delay);
+            return false;
         } catch (SQLiteFullException e) {
             e.printStackTrace();
         } catch (SQLiteDiskIOException e2) {
             e2.printStackTrace();
         }
-        // Returning false lets the Handler's own handleMessage run after this callback as well.
-        return false;
+        return true;
     }
 
     public final void dispatchMessage(Message msg) {
         int what = msg.what;
-        Object payload = msg.obj;
+        // Queued messages carry their object in a MessagePayload; a message passed in directly may
+        // still hold the raw object.
+        Object payload = msg.obj instanceof MessagePayload
+                ? ((MessagePayload) msg.obj).payload
+                : msg.obj;
         switch (what) {
             case 101: {
                 StatsDatabase.getInstance().getDao().beginCleanup();
@@ -119,11 +177,7 @@
                 break;
             }
             case 102: {
-                // The payload may be the raw object or the wrapper added by the retry path, so
-                // each case unwraps it first.
-                JSONObject json = payload instanceof MessagePayload
-                        ? (JSONObject) ((MessagePayload) payload).payload
-                        : (JSONObject) payload;
+                JSONObject json = (JSONObject) payload;
                 List<String> ids = null;
                 if (json != null) {
                     // Each element of the array adds one string field to ids. A missing or empty
@@ -145,14 +199,15 @@
             }
             case 103: {
                 // The threshold comes from scheduleSync, where it was boxed as the message object.
-                int flushThreshold = payload instanceof MessagePayload
-                        ? (Integer) ((MessagePayload) payload).payload
-                        : (Integer) payload;
+                int flushThreshold = (Integer) payload;
                 int count = 0;
                 try {
-                    // If counting fails, count stays 0, which skips both the listener notification
-                    // and the flush.
+                    // If counting fails for any reason but a lock, count stays 0, which skips both
+                    // the listener notification and the flush.
                     count = StatsDatabase.getInstance().getDao().countStats();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A lock passes, so the request is held and counted again later.
+                    throw e;
                 } catch (Exception e) {
                     AdLog.logThrowable(StringLookup.getString("SFZEVlJrZ2BxYG5kZ352dXA="), e);
                 }
@@ -177,9 +232,7 @@
                 break;
             }
             case 104: {
-                Stat stat = payload instanceof MessagePayload
-                        ? (Stat) ((MessagePayload) payload).payload
-                        : (Stat) payload;
+                Stat stat = (Stat) payload;
                 try {
                     // A full disk is swallowed here, so the stat is dropped rather than retried.
                     StatsDatabase.getInstance().getDao().insertStat(stat);
@@ -198,13 +251,16 @@
         List<Stat> list;
         try {
             list = StatsDatabase.getInstance().getDao().getAllStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Leave the transaction with the lock, so the whole flush is held and tried again.
+            throw e;
         } catch (Exception e) {
             list = new ArrayList<>();
             AdLog.logThrowable(StringLookup.getString("SFZEVlJrZ2BxYG5kZ352dXA="), e);
         }
         List<String> sessionIds = new ArrayList<>();
-        // Only rows with the session ids just read are deleted. If the read fails, the list is
-        // empty and nothing is deleted.
+        // Only rows with the session ids just read are deleted. If the read fails for any reason
+        // but a lock, the list is empty and nothing is deleted.
         if (!list.isEmpty()) {
             for (Stat s : list) {
                 sessionIds.add(s.sessionId);
@@ -224,11 +280,12 @@
     }
 
     /**
-     * Wraps a message's original object with a retry counter once a locked-database failure has
-     * been seen.
+     * Wraps a queued message's original object together with the number of times that the message
+     * has met a locked database.
      */
     public static class MessagePayload {
         public Object payload;
+        /** 0 until the first lock; selects the delay before the next replay. */
         public int retryCount;
     }
 }
